A stored original is named by its SHA-256, but nothing ever checks that the bytes still match that name. Listing only checks that the .bin exists and has the recorded length, so a file damaged at the same length is still reported as fine. Re-importing the same content keeps such a damaged copy, and a wrongly sized copy makes the import fail. We need two things. Callers should be able to check, for one original or for all of a user's originals, whether the stored bytes are intact. Importing identical content again should replace a damaged copy.

Today the store trusts a .bin file once it has been renamed into place. In the save path, when a file named after the computed hash already exists, the code compares only `stored.length()` against the byte count of the new stream. It keeps the existing file if they agree, throws "Local original conflict" if they do not, and leaves the temp file for the finally block to remove. The listing javadoc says localState is recomputed from the .bin on every call, and that recomputation is also only about presence and size. Nothing in the class ever rereads stored content and compares it with the id it is filed under.

That matters for a content-addressed store. The whole promise of naming a file by its SHA-256 is that the name describes the bytes. Storage that flips a byte, or a copy that gets overwritten at the same length, breaks that promise without anyone noticing. The listing keeps saying LOCAL_ONLY. A second import of the very same bytes walks into the "already stored" branch, sees equal lengths and keeps the damaged copy. It then returns a result object that also says LOCAL_ONLY. A truncated file is worse in a different way. The lengths differ, so the import throws "Local original conflict", and the user cannot fix the situation by importing again.

Take two concrete inputs. Suppose a 100-byte original is stored under its hash H, and one byte inside the .bin has since changed. Under the present lines, saving the same 100 bytes again computes H and finds H.bin. The comparison 100 == 100 passes, so the damaged file stays and the caller gets back a sidecar with sizeBytes 100 and localState LOCAL_ONLY. Under the new lines, the length still matches, but rehashing H.bin yields something other than H. The damaged file is deleted, the freshly synced temp file is renamed to H.bin, and the stored bytes once more hash to H. Now suppose instead that H.bin was truncated to 60 bytes. Today the import fails with "Local original conflict". With the change, the length mismatch alone marks the copy as damaged, and it is replaced the same way.

For the save path I want the check to be cheap in the common case. So the new condition compares lengths first and only hashes the stored file when the lengths agree. The existing file is kept only when both `stored.length() == size` and its SHA-256 equals `sha`. Otherwise it is deleted and the normal rename runs. I reorganise the branch so that the rename is attempted whenever no file exists after that step. A first-time save therefore still renames exactly as before, and "Could not save original" still comes out when the rename fails. If the damaged file cannot be deleted, I keep the existing message "Local original conflict" for that case. The wording still fits: a conflicting local copy blocks the import. The finally block already removes `tmp` whenever it still exists, so the healthy-duplicate case still cleans up the temp file, and the replaced case has no temp left after the rename.

Rehashing an existing file on every duplicate import costs a second full read, up to the 1 GiB ceiling the save loop enforces on the incoming stream. I accept that. The method is synchronized and has just streamed and synced the same amount of data, so at most this doubles the cost of a duplicate import, and duplicates are the only case that pays it. The alternative of trusting length, as now, is exactly the weakness being fixed.

For callers that want to know the state without importing anything, I add a verification entry point with two shapes. One takes a user id and an original id and returns a small JSON object with the id, the current sizeBytes of the .bin, and a localState. That state is LOCAL_ONLY when the bytes hash back to the id, LOCAL_MISSING when there is no .bin, and LOCAL_CORRUPT when the content no longer matches. I deliberately reuse the localState vocabulary the listing already produces, so a screen that renders list entries can render verification results too. The only new value is LOCAL_CORRUPT, and it appears only in these new results, never in saved sidecars. Existing readers of the sidecar format are unaffected.

I considered making the listing itself hash every file and report LOCAL_CORRUPT. I reject that. The listing is presumably called whenever originals are shown. Rereading up to a gigabyte per entry there would make an ordinary screen refresh cost as much as a full integrity scan. The listing stays as it is, and its javadoc gains a sentence saying it checks only existence and length and pointing at the separate check for content. That keeps the comment honest about what LOCAL_ONLY from the listing actually means.

The single-original check validates the id itself: exactly 64 lowercase hex characters, otherwise "Invalid original" as an IOException. That keeps the lookup inside the user's hashed directory. It does not throw for a missing file, because "missing" is one of the answers the caller is asking about. It resolves the directory through `directory(userId)`, so a null or "locked" user is refused in the same way as everywhere else in the class. It neither deletes nor rewrites anything. The repair path is a fresh import of the correct bytes, which the save change now supports. A check that silently deleted data would be surprising.

The bulk shape takes only a user id. It walks the current listing and verifies each entry by its sha256 field, so it covers exactly the originals that have a readable sidecar, in the order that listing call returns them. A sidecar whose sha256 value is not a valid id makes the single check throw IOException. I skip that entry rather than abort the scan, in the same spirit as the listing skipping a damaged sidecar. Both methods are synchronized. Java monitors are reentrant, so calling the listing and the single check from inside the bulk method does not deadlock, and no save on the same OriginalStore instance can swap a file out halfway through a check.

Hashing a stored file needs a streaming helper next to the existing `hash(byte[])`. It opens the file with a FileInputStream and feeds 64 KiB chunks into a SHA-256 MessageDigest, like the save loop does. It returns the result through `hex`, so the output has exactly the lowercase form used for file names and can be compared with `equals`. That means one new import, java.io.FileInputStream. I name the helper `sha256` rather than `digest`. In save there is already a local MessageDigest called `digest`, and a method of the same name would compile but read confusingly.

The header comment at the top of the file describes what each public method does. I extend it to mention that a repeated save now replaces a stored copy whose bytes no longer match its name, and that the new check rereads content. The comment inside the save branch, which currently says only the length is compared, becomes false, so I rewrite it to describe the length-then-hash check and the replacement.

Edge cases to keep in mind: a file that exists but is a directory under the hash name would fail `stored.length() == size` and then probably fail to delete, which yields "Local original conflict" as before. An empty .bin on disk cannot match any sha, because save refuses empty input, so it is reported as corrupt. The `expectedSha256` check runs before any of this, so a mismatch still never touches the stored file.

A test should pin down several things. Importing the same bytes twice leaves one .bin and reports LOCAL_ONLY. Overwriting a stored .bin with different bytes of the same length makes the single check return LOCAL_CORRUPT, while the listing still says LOCAL_ONLY. A subsequent import of the original bytes restores it to LOCAL_ONLY under both. Truncating the .bin then re-importing now succeeds instead of throwing. Deleting the .bin makes the check return LOCAL_MISSING without sizeBytes. An id with uppercase hex is rejected with "Invalid original". The bulk check returns one result per listed original.

@@ -4,7 +4,9 @@
  * describes it. Every public method first resolves that directory from a hash of the user id,
  * which rejects a null or "locked" user. save streams the bytes to a temp file while hashing,
  * moves the file into place, and then writes the sidecar. list reads the sidecars back and
- * rechecks each .bin, while file and delete address a stored .bin by its hex id.
+ * rechecks each .bin, while file and delete address a stored .bin by its hex id. verify rereads
+ * stored bytes and reports whether they still hash to their id, and saving identical content
+ * again replaces a stored copy that no longer does.
  */
 package com.garratix.room;
 
@@ -15,6 +17,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,13 +115,16 @@
                 throw new IOException("Original checksum mismatch");
             }
             File stored = new File(dir, sha + ".bin");
-            // Identical content that is already stored is kept as it is, and only its length is
-            // compared. The new temp file is then removed by the finally block.
-            if (stored.exists()) {
-                if (stored.length() != size) {
+            // Identical content that is already stored is kept as it is, but only when its length
+            // matches and its bytes still hash to the same id; the new temp file is then removed
+            // by the finally block. A stored copy that fails either check is damaged, so it is
+            // deleted and replaced by the complete, synced temp file.
+            if (stored.exists() && !(stored.length() == size && sha.equals(sha256(stored)))) {
+                if (!stored.delete()) {
                     throw new IOException("Local original conflict");
                 }
-            } else if (!tmp.renameTo(stored)) {
+            }
+            if (!stored.exists() && !tmp.renameTo(stored)) {
                 throw new IOException("Could not save original");
             }
             // Only the MIME prefix decides the category: "image/png" gives photo and
@@ -162,7 +168,9 @@
     /**
      * Returns one entry per readable sidecar, in whatever order listFiles gives. An unknown user
      * gets a freshly created, empty directory and so an empty array. localState is recomputed from
-     * the .bin on every call instead of being read from the stored value.
+     * the .bin on every call instead of being read from the stored value. Only existence and
+     * length are checked here, so a .bin whose bytes changed at the same length still reads
+     * LOCAL_ONLY; verify rereads the content for that.
      */
     public synchronized JSONArray list(String userId) throws Exception {
         JSONArray result = new JSONArray();
@@ -209,6 +217,44 @@
         }
     }
 
+    /**
+     * Re-reads one stored original in full and reports whether its bytes still hash to its id.
+     * The result carries the id and a localState of LOCAL_ONLY when the file is intact,
+     * LOCAL_MISSING when there is no .bin, or LOCAL_CORRUPT when its content no longer matches.
+     * Nothing is deleted or rewritten; saving the same bytes again repairs a damaged file.
+     */
+    public synchronized JSONObject verify(String userId, String id) throws Exception {
+        if (id == null || !id.matches("[a-f0-9]{64}")) {
+            throw new IOException("Invalid original");
+        }
+        File stored = new File(directory(userId), id + ".bin");
+        JSONObject result = new JSONObject().put("id", id);
+        if (!stored.isFile()) {
+            return result.put("localState", "LOCAL_MISSING");
+        }
+        result.put("sizeBytes", stored.length());
+        return result.put("localState", id.equals(sha256(stored)) ? "LOCAL_ONLY" : "LOCAL_CORRUPT");
+    }
+
+    /**
+     * Verifies every original that has a readable sidecar, in the order list gives, and returns
+     * one verify result per original. Unlike list this reads every stored byte, so it is meant
+     * for an explicit check rather than routine display.
+     */
+    public synchronized JSONArray verify(String userId) throws Exception {
+        JSONArray result = new JSONArray();
+        JSONArray items = list(userId);
+        for (int i = 0; i < items.length(); i++) {
+            String id = items.getJSONObject(i).optString("sha256");
+            try {
+                result.put(verify(userId, id));
+            } catch (IOException ignored) {
+                // A sidecar whose sha256 is not a valid id names no file this store could check.
+            }
+        }
+        return result;
+    }
+
     private File directory(String userId) throws Exception {
         // The literal "locked" is refused just like a null id, so no directory is ever created for
         // it.
@@ -229,6 +275,22 @@
         return hex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /**
+     * Streams a stored file through SHA-256 and returns the lowercase hex digest, the same form
+     * that names the file.
+     */
+    private static String sha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return hex(digest.digest());
+    }
+
     private static String hex(byte[] hash) {
         StringBuilder result = new StringBuilder();
         for (byte value : hash) {
